The made-from list and the deformed-part map are described as part of an immutable record, but the record only holds references to whatever collections the caller passed. If the caller changes those collections after building, the change shows in the record. Because one builder can produce several records, those records also share the same collections. Anyone holding a record can also change its collections through the accessors.

Records should keep the made-from entries and deformed-part entries they were built with. Their collection accessors should refuse changes. Null collections, null entries and entry order should behave as they do today.

The record's header comment and its javadoc present it as an immutable description of what to do for one product occurrence. Only the scalar components live up to that. `listEngMadeFrom` and `deformedPartMap` are passed through untouched: the builder stores the caller's references, `build` hands them to the canonical constructor, and the implicit canonical constructor stores them again. The builder's own field comment admits this: the list and the map "are kept as given, not copied, so a caller's later changes to them show in every record built from them."

That is a real hazard because of how the builder is meant to be used. The header says one builder can yield several records. The code that computes instantiation actions keeps a builder around and calls `build()` after setting virtual IDs and the OOTB proposal flag. If that code, or anything it calls, reuses or clears a made-from list between two builds, every record built earlier silently changes. On top of that, the record's accessors return the live collections, so any consumer can `add` or `put` into a record that everyone else treats as fixed.

A concrete case shows the problem. A caller builds a record with an `ArrayList` holding one map, `{"ref" -> "X"}`, then appends a second map to the same list. Today `listEngMadeFrom().size()` on the already built record returns 2. With the intended behaviour it returns 1, and calling `listEngMadeFrom().add(...)` on the record throws `UnsupportedOperationException`. In a second case the caller builds twice from one builder, clearing the list in between. Today both records end up with an empty made-from list; afterwards the first keeps its entry.

I want the copy to happen in the record's canonical constructor, written as a compact constructor, and not in `build`. The canonical constructor of a record is public, so code can create these records without the builder. Copying only in `build` would leave that path as leaky as it is now. A compact constructor reassigns the parameters before they are stored, and every construction path goes through it, including `build`, which already calls it with the values in component order.

I also considered copying in the builder's setters. That would make changes made between a setter call and `build` invisible, which is a behaviour change nobody asked for. It would also still need the constructor copy for direct construction. So the builder keeps holding the given references until `build` runs. The field comment gets rewritten to say exactly that: changes before `build` show in the record, changes after it do not.

For the copy itself, `List.copyOf` and `Map.copyOf` suggest themselves, but they throw on null elements, keys and values. The maps are plain `Map<String, String>` supplied by callers, probably `HashMap`s that may legitimately carry a null value. A null entry in the list is not forbidden today either. I therefore copy into a new `ArrayList` and `LinkedHashMap` and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. These tolerate nulls, and the `LinkedHashMap` keeps the source map's iteration order as it stood at copy time. That matters because the DTO conversion copies the components in order, and a reordering would be a visible difference.

The copy has to go one level deep for the made-from list. Its elements are themselves mutable maps, and a shallow list copy would still let a caller change an entry's map after the fact. Keys and values are `String`s, which are immutable, so copying each inner map is enough and nothing deeper is needed. One private static helper copies a single map. It returns null for null and an unmodifiable `LinkedHashMap` copy otherwise. A second helper copies the list, maps each element through the first helper, keeps null elements in place and returns null for a null list. The compact constructor applies the list helper to `listEngMadeFrom` and the map helper to `deformedPartMap`.

The null cases must stay exactly as they are. A builder on which `listEngMadeFrom` or `deformedPartMap` is never called leaves those fields null. The record must then still report null, not an empty collection, because the DTO conversion probably distinguishes the two, or at least passes null straight through. Both helpers return null for a null input. An empty list or map becomes an empty unmodifiable one.

Callers will notice a few things. The accessors now return different objects from the ones passed in, so identity comparisons against the original list would fail. That would be an odd thing to rely on, and equality of records is unaffected because `equals` on lists and maps compares contents. Any code that mutates a record's collections after building now gets `UnsupportedOperationException`. `CreateMBOMBaseUtils.instantiationActionsToDTO` receives a map of these records and copies their components into the DTO. It probably only reads them, but that still has to be checked, and the task names this behaviour change explicitly. The builder usage in the instantiation action computer only sets scalars and calls `build()`, so it compiles and behaves as before.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. `List` and `Map` are already imported. Several comments also become false or incomplete and must be mended. The header comment says `build` copies the current values, which should now also cover the collections. The record javadoc should say that the collection components are unmodifiable copies. The builder class comment describes plain mutable fields and should say the collections are copied only at `build`. The field comment quoted above is now wrong. The `build` javadoc should note that the builder can be changed and built again without touching earlier records. I will also put short javadoc on the two collection setters so the copy-at-build timing is visible where callers look.

The cost is one list and a few small maps per record. Per occurrence, that is negligible next to the host calls this record drives. No synchronization is added. The builder stays a single-threaded helper, and the records, now truly immutable, become safe to share across threads as a side benefit.

Tests should pin down several things. Changing the passed list or any of its maps after `build` leaves the record unchanged. Two records built from one builder, with the list mutated in between, differ. `add` on the record's list, `put` on its deformed-part map and `put` on a made-from entry all throw `UnsupportedOperationException`. Null collections stay null. A null element in the list and a null value in a map survive the copy. Iteration order of a `LinkedHashMap` source is preserved. A record built directly through the canonical constructor gets the same protection.

There is no protocol or stored format involved: the record is an in-memory value, and the DTO still receives the same contents in the same order.

@@ -2,18 +2,26 @@
  * Describes, as an immutable record, what to do for one product occurrence, and builds it through
  * a chained Builder that fixes the action first. Each setter stores one value and returns the same
  * builder; build copies the current values into a new record, so one builder can yield several
- * records. Fields never set stay null, or false for the flags.
+ * records. The made-from list, each map in it and the deformed-part map are copied as well, into
+ * unmodifiable collections, so records share no mutable state with their callers or with each other.
+ * Fields never set stay null, or false for the flags.
  * CreateMBOMBaseUtils.instantiationActionsToDTO copies every component, in order, into the DTO the
  * host receives.
  */
 package com.lanvebex.restWebServicesBase.mbomHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What is to be done for one product occurrence: create an MfgItem (its type, scope and implement
  * links, made-from and deformed part), reuse an existing one, or ignore the occurrence.
+ * <p>
+ * The made-from list, its maps and the deformed-part map are unmodifiable copies taken at
+ * construction; their accessors reject changes.
  */
 public record MfgItemInstantiationInformationCM(CreateMBOMEnums.MfgItemInstantionAction action, String type,
                                                 String targetMfgItem, String targetMfgVirtualID, String virtualID,
@@ -23,6 +31,16 @@
                                                 boolean bProposedByOOTB, ReportInfo reportInfo) {
 
     /**
+     * Takes private, unmodifiable copies of the made-from list, of each map in it, and of the
+     * deformed-part map, so the record stays as it was built whatever its caller later does with
+     * the collections it passed. A null list or map stays null.
+     */
+    public MfgItemInstantiationInformationCM {
+        listEngMadeFrom = copyMadeFrom(listEngMadeFrom);
+        deformedPartMap = copyMap(deformedPartMap);
+    }
+
+    /**
      * Entry point of the builder; the action cannot be changed afterwards.
      */
     public static Builder of(CreateMBOMEnums.MfgItemInstantionAction action) {
@@ -30,7 +48,33 @@
     }
 
     /**
-     * Holds plain mutable fields with no synchronization, one per record component.
+     * Copies the list and every map in it; null elements are kept in place.
+     */
+    private static List<Map<String, String>> copyMadeFrom(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(copyMap(entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the map keeping its iteration order; null keys and values are allowed, unlike in
+     * Map.copyOf.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Holds plain mutable fields with no synchronization, one per record component; the
+     * collections are copied only when build runs.
      */
     public static class Builder {
 
@@ -42,8 +86,9 @@
         private boolean createScope;
         private boolean createImplement;
         /**
-         * The list and the map are kept as given, not copied, so a caller's later changes to them
-         * show in every record built from them.
+         * The list and the map are held as given until build runs; build copies them, so changes
+         * made to them before build show in the record, changes made afterwards do not, and each
+         * record built gets its own copies.
          */
         private List<Map<String, String>> listEngMadeFrom;
         private Map<String, String> deformedPartMap;
@@ -92,11 +137,17 @@
             return this;
         }
 
+        /**
+         * Sets the made-from entries; the list and its maps are copied only when build runs.
+         */
         public Builder listEngMadeFrom(List<Map<String, String>> listEngMadeFrom) {
             this.listEngMadeFrom = listEngMadeFrom;
             return this;
         }
 
+        /**
+         * Sets the deformed-part entries; the map is copied only when build runs.
+         */
         public Builder deformedPartMap(Map<String, String> deformedPartMap) {
             this.deformedPartMap = deformedPartMap;
             return this;
@@ -119,7 +170,9 @@
 
         /**
          * Passes the values in the record's component order; a component added to the record must
-         * be added here too, or this constructor call no longer compiles.
+         * be added here too, or this constructor call no longer compiles. The constructor copies
+         * the list and the maps, so the builder may be changed and built again without touching
+         * records already built.
          */
         public MfgItemInstantiationInformationCM build() {
             return new MfgItemInstantiationInformationCM(action, type, targetMfgItem, targetMfgVirtualID, virtualID,
